When a report has two or more column attributes, the only aggregate over column values is the grand total at the far right. For a year × region layout you can see each year/region cell and the overall total, but not a year over all its regions. Users then add those cells up by hand, which is wrong for averages and distinct counts. Each group of columns that shares the values of the leading column attributes should be followed by each measure over all values of the remaining attributes, with nested groups handled too. Reports with one column attribute or none should not change.

The builder lays out the columns in three blocks. First come the row attributes, each followed by one column per hierarchy level. Next, for every combination of column attribute values, it adds one MEASURE column per measure, named from the measure id plus the combination index and captioned with the values joined by " / ". Finally, when there are any column attributes, it adds one TOTAL column per measure, named with "_total" and captioned "Gesamt: ".

Nothing sits between the single-cell columns and that grand total. With two column attributes there is no column that aggregates the first attribute's value over all values of the second.

The combinations come from a nested loop. For each combination built so far and each value of the next attribute, it appends that value. So the last attribute varies fastest, and combinations that share their leading values are contiguous. That ordering matters here. A group such as "all combinations starting with 2020" ends exactly where the next combination's prefix differs. The subtotal columns can therefore be placed by looking only at the current combination and the next one, with no separate grouping pass. I am moving the combination building into its own helper whose comment states this ordering, because the subtotal placement now depends on it and nobody should later reorder the loop by accident.

Placement works from the inside out. After the measure columns of combination i, I take prefix lengths from one less than the number of column attributes down to 1. For each length, if the next combination exists and has the same prefix, the group continues and I stop. A shared longer prefix implies shared shorter ones, so the loop can break at the first match. Otherwise that group ends here, and I emit one column per measure for the prefix. For three attributes A, B and C, this gives [a1,b1] after [a1,b1,c2]. After [a1,b2,c2] it gives [a1,b2] and then [a1]. Inner subtotals come before outer ones, which matches how a reader scans the header. With one column attribute the loop range is empty, so such reports keep exactly the columns they have today. With none there is only the single empty combination, and the range is empty too.

I considered summing the cell columns afterwards, but that is only right for sums and counts. It is wrong for averages, deviations, variances and distinct counts, which the type mapping already treats specially. So each subtotal column has to be computed by the query itself, filtered on the leading values only.

The existing element shape already expresses that. A MEASURE column carries its measure and the list of column attribute values it is restricted to. A subtotal is a MEASURE column whose topValues list is shorter: it names values for the leading attributes and nothing for the rest. The SQL generation probably matches each entry of topValues against the column attribute at the same position. If so, a shorter list simply leaves the trailing attributes unrestricted. That still has to be checked in the generator. If the generator indexes topValues by every column attribute instead, it has to tolerate the shorter list.

The other option the code suggests is reusing the TOTAL kind with a prefix in topValues. Today's TOTAL columns never set topValues. A generator that builds them without a filter would silently return grand totals under a subtotal caption, which is worse than a visible failure. So I stay with MEASURE.

Each subtotal needs a field name that cannot collide with existing ones. The cell columns use the measure field, an underscore and a digit index, and the totals use "_total". I use the measure field, "_sub", the prefix length, an underscore, and the index of the group's last combination. A group is identified by where it ends and how deep it is, so that pair is unique. The "sub" part keeps it apart from the plain numbered fields. The existing fields keep their numbering, because the index still counts combinations only, not columns. Any query or result code that keys on those names therefore sees the same names as before.

The caption is the leading values joined with " / ", then " / Gesamt: " and the measure caption. The types come from the same aggregation mapping as the cells, so a count subtotal stays an integer column. Since the subList is only a view of the combination, I copy the group into a fresh list before storing it as topValues.

Take a year attribute with 2020 and 2021, a region attribute with Nord and Süd, and one sum measure whose field comes out as umsatz. Today the columns after the row attributes are umsatz_0 "2020 / Nord: Umsatz", umsatz_1 "2020 / Süd: Umsatz", umsatz_2 "2021 / Nord: Umsatz", umsatz_3 "2021 / Süd: Umsatz", and umsatz_total "Gesamt: Umsatz". Afterwards umsatz_sub1_1 "2020 / Gesamt: Umsatz", with topValues [2020], follows umsatz_1. Likewise umsatz_sub1_3 "2021 / Gesamt: Umsatz" follows umsatz_3, and the grand total stays last.

Edge cases: if any column attribute has no values, the combination list is empty and neither cells nor subtotals appear, the same as today. The drill-down level indexes are unaffected because level columns precede every measure column.

A test should pin down the exact column order and field names for two and for three column attributes. It should also check that one or zero column attributes still give today's list. The class comment needs a sentence describing the new block, since it currently says only cells and grand totals follow the row attributes.

@@ -11,7 +11,9 @@
 /**
  * The columns of a report: the row attributes (a hierarchical one with one column per level), then
  * for each combination of column attribute values each measure, then, where there are column
- * attributes, each measure over all their values.
+ * attributes, each measure over all their values. With two or more column attributes, the columns
+ * of each group of combinations sharing the values of the leading attributes are followed by each
+ * measure over all values of the remaining attributes, innermost groups first.
  */
 public class ColumnElementBuilder {
 
@@ -31,6 +33,39 @@
 				elements.add(levelElement);
 			}
 		}
+		List<List<String>> combinations = combinations(metadata);
+		int depth = metadata.topDimensionAttributes.size();
+		for (int i = 0; i < combinations.size(); i++) {
+			for (Measure measure : metadata.measures) {
+				String prefix = combinations.get(i).isEmpty() ? "" : String.join(" / ", combinations.get(i)) + ": ";
+				ColumnElement element = new ColumnElement(Kind.MEASURE, field(measure) + "_" + i, prefix + measure.getCaption(), type(measure));
+				element.measure = measure;
+				element.topValues = combinations.get(i);
+				elements.add(element);
+			}
+			for (int length = depth - 1; length > 0; length--) {
+				List<String> group = combinations.get(i).subList(0, length);
+				if (i + 1 < combinations.size() && combinations.get(i + 1).subList(0, length).equals(group))
+					break;
+				elements.addAll(subtotalElements(metadata, group, i));
+			}
+		}
+		if (!metadata.topDimensionAttributes.isEmpty()) {
+			for (Measure measure : metadata.measures) {
+				ColumnElement element = new ColumnElement(Kind.TOTAL, field(measure) + "_total", "Gesamt: " + measure.getCaption(), type(measure));
+				element.measure = measure;
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * All combinations of the values of the column attributes, the last attribute varying fastest,
+	 * so that the combinations sharing the values of the leading attributes lie next to each other;
+	 * without column attributes a single empty combination.
+	 */
+	private static List<List<String>> combinations(ReportMetadata metadata) {
 		List<List<String>> combinations = new ArrayList<>();
 		combinations.add(List.of());
 		for (DimensionAttribute top : metadata.topDimensionAttributes) {
@@ -44,21 +79,23 @@
 			}
 			combinations = longer;
 		}
-		for (int i = 0; i < combinations.size(); i++) {
-			for (Measure measure : metadata.measures) {
-				String prefix = combinations.get(i).isEmpty() ? "" : String.join(" / ", combinations.get(i)) + ": ";
-				ColumnElement element = new ColumnElement(Kind.MEASURE, field(measure) + "_" + i, prefix + measure.getCaption(), type(measure));
-				element.measure = measure;
-				element.topValues = combinations.get(i);
-				elements.add(element);
-			}
-		}
-		if (!metadata.topDimensionAttributes.isEmpty()) {
-			for (Measure measure : metadata.measures) {
-				ColumnElement element = new ColumnElement(Kind.TOTAL, field(measure) + "_total", "Gesamt: " + measure.getCaption(), type(measure));
-				element.measure = measure;
-				elements.add(element);
-			}
+		return combinations;
+	}
+
+	/**
+	 * Each measure restricted to the given values of the leading column attributes only, that is
+	 * over all values of the remaining ones; {@code last} is the index of the group's last
+	 * combination and keeps the field names unique.
+	 */
+	private static List<ColumnElement> subtotalElements(ReportMetadata metadata, List<String> group, int last) {
+		List<ColumnElement> elements = new ArrayList<>();
+		String prefix = String.join(" / ", group) + " / Gesamt: ";
+		for (Measure measure : metadata.measures) {
+			ColumnElement element = new ColumnElement(Kind.MEASURE, field(measure) + "_sub" + group.size() + "_" + last,
+					prefix + measure.getCaption(), type(measure));
+			element.measure = measure;
+			element.topValues = new ArrayList<>(group);
+			elements.add(element);
 		}
 		return elements;
 	}
